On the in-kind order detail screen, the receiver's name, phone and address are only displayed. To call the receiver or pass the delivery details on, the user has to retype them, while the order number on the same screen already has a copy action.

Please make the receiver details usable. Tapping the phone number should open the dialer with the number filled in, and the number should look tappable. Pressing and holding the name, phone or address should copy all three as one text, skipping empty ones. A device without a dialer should still give the user the number. Copying the order number must keep working as it does now.

The receiver part of this screen is three assignments: `tvCustomerName.text`, `tvPhone.text` and `tvAddress.text` take `contactsName`, `contactsTel` and `contactsAddress` from the bean. No listener is set beside them, so this code gives the user nothing to do with the values except read them. For an order of physical goods these are the values a user most likely needs elsewhere, either to call the receiver or to paste the address into a message.

The screen already accepts that some values need to leave it. The click listener on `orderInformation.mCopyTv` takes the text of `mOrderValueTv`, puts it on the clipboard and shows a toast with `R.string.order_copy_complete`. That code is written inline in the listener and tied to one view, so a second copy action would have to duplicate it. I therefore move the clipboard and toast steps into a private `copyInKindText(text: String)` and let the order number listener call it. The clip still has a null label and the same text, and the toast keeps the same string resource and the same short duration.

For the phone I want a plain tap to open the dialer. `Intent.ACTION_DIAL` is the right action, because it only opens the dialer with the number filled in and the user decides whether to call. `ACTION_CALL` would place the call directly and need a runtime permission, which is too much for a tap on a detail screen. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings for `Uri.parse`, because `fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment.

Copying needs a different gesture, since the tap on the phone is taken. A copy button like `mCopyTv` would be easier to discover, but it needs a new view in the layout, and I want to keep this work inside the activity. A long press is the usual Android gesture for copying text, so I put one shared `View.OnLongClickListener` on all three views. It returns true, which marks the event as consumed, so a long press on the phone copies without also opening the dialer when the finger lifts.

I copy the three values together and not only the pressed one. The person who receives the pasted text needs name, phone and address, and collecting them in three separate steps would be hardly better than retyping. The parts are joined with a single space in the order in which the screen fills them. Each part is trimmed first, and empty parts are left out so that a missing value does not leave a double space.

Take an order with `contactsName` "A", `contactsTel` "13800000000" and `contactsAddress` "Room 301, Building 2". Under the present lines the three texts appear, and this code attaches no action to them. Under the new lines the same three texts appear, the phone is underlined, a tap opens the dialer with 13800000000, and a long press on any of the three puts "A 13800000000 Room 301, Building 2" on the clipboard and shows the copy toast.

Now take the same order with a null `contactsTel`. Today `tvPhone` is simply empty. Afterwards it is still empty, it gets neither the underline nor the click listener, and a long press on the name or address copies "A Room 301, Building 2". If all three values are missing, the joined text is empty and no long press listener is attached, so the user cannot overwrite the clipboard with nothing and then be told that the copy succeeded.

I read the values back from the views with `text.toString()`, as the order number copy already does. A text view that is given null reports an empty text, so the literal word "null" cannot end up in the copied string or in the dialer. It also means that what is copied is what is shown, apart from the whitespace trimmed at the ends of each part.

Some devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A tap must not crash the screen, and a message that dialling is impossible would leave the user where they started. So `dialReceiver` catches that one exception and passes the number to `copyInKindText`. The user still gets the number, and no new message text is needed. I catch nothing broader, because any other failure there would be a real defect.

The underline is the only visible hint that the number reacts to a tap. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so flags that the layout or theme has already set survive. A colour change would be a stronger hint, but it would mean choosing a colour in code without regard to the theme. The long press has no visible hint, which I accept for now because the gesture is common for copying.

All of this goes into `bindReceiver`, which takes the binding and the bean. `addOrderInformationView` already fills every section of the screen in one `run` block, and the new listeners would bury the simple assignments there. Inside that block `this` is the inflated binding, so the call is just `bindReceiver(this, bean)`, and it runs before the view is attached through `addInformationView`. The listeners are set on the freshly inflated layout, so each call of the hook sets up its own views and cannot keep the receiver of an earlier bean. The three helpers are private and the class name stays, which matters because the ARouter injector class casts its target to `ElectronicOrderInKindDetailActivity`.

Three things still have to be checked outside this code. If the server masks part of `contactsTel` with asterisks, the dialer opens with the masked number, and the tap is of little use. If the layout declares `tvPhone` with an automatic link or selectable text, its own touch handling could compete with the new listeners. And the wording of `order_copy_complete` should be general enough for an address as well as an order number, which its name suggests it probably is.

A test should first pin the order number copy: the clip equals the shown `orderSn` and the toast appears. For the receiver it should cover the full bean and the bean without a phone with the exact strings above, a bean with no receiver values, where a long press leaves the clipboard alone, and a tap that starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. The last case is a `startActivity` that throws `ActivityNotFoundException`, after which the clipboard must hold only the phone number.

@@ -3,14 +3,21 @@
  * ElectronicOrderDetailActivity. An order id taken from the launch intent drives the detail
  * request in initData. addOrderInformationView overrides a parent hook that receives an
  * OrderDetailBean. It inflates the in-kind layout, fills the goods, price, receiver and order
- * fields, and attaches the layout inside the parent binding's flCommodityInformation.
+ * fields, and attaches the layout inside the parent binding's flCommodityInformation. The receiver
+ * block can be acted on: a tap on the phone opens the dialer, and a long press on the name, phone
+ * or address copies all three as one text.
  */
 package com.dravevel.usermodule.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.view.View
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +33,7 @@
 
 /**
  * description : 实物支付订单详情
+ * 点击收货人电话可拨号，长按收货人信息可整体复制
  */
 
 @Route(path = "/userModule/ElectronicOrderInKindDetailActivity")
@@ -43,6 +51,16 @@
         super.initData()
         // Requests the detail for whatever id holds at this point, which may still be -1.
         mModel.getOrderDetail(id)
+    }
+
+    /**
+     * Puts [text] on the clipboard and tells the user that the copy is done. Shared by the order
+     * number and the receiver details.
+     */
+    private fun copyInKindText(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, getString(R.string.order_copy_complete), Toast.LENGTH_SHORT).show()
     }
 
     // 展示实物订单详情
@@ -73,12 +91,8 @@
             priceValueText.text = "￥${bean?.productPrice}"
             // 产品总额
             totalValueText.text = "￥${bean?.productAmount}"
-            // 收货人姓名
-            tvCustomerName.text = bean?.contactsName
-            // 收货人电话
-            tvPhone.text = bean?.contactsTel
-            // 收货人地址
-            tvAddress.text = bean?.contactsAddress
+            // 收货人信息
+            bindReceiver(this, bean)
 
             // The null check comes before the `!!` conversion, and the tag text is set only for a
             // count above zero; otherwise mTagTv keeps its layout text.
@@ -97,11 +111,7 @@
             orderInformation.mCopyTv.setOnClickListener {
                 // Copies the text shown in mOrderValueTv at click time, which is the orderSn set
                 // above.
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText(null, orderInformation.mOrderValueTv.text.toString()))
-                val toast =
-                    Toast.makeText(this@ElectronicOrderInKindDetailActivity, getString(R.string.order_copy_complete), Toast.LENGTH_SHORT)
-                toast.show()
+                copyInKindText(orderInformation.mOrderValueTv.text.toString())
             }
 
             // Shows the shipped count next to the count still to be delivered, taken from
@@ -119,4 +129,53 @@
             mBinding.flCommodityInformation
         )
     }
+
+    /**
+     * Fills the receiver block of [binding] and makes it usable: a tap on the phone opens the
+     * dialer, a long press on the name, phone or address copies all three as one text.
+     */
+    private fun bindReceiver(binding: LayoutElectronicInKindInformationBinding, bean: OrderDetailBean?) {
+        binding.run {
+            // 收货人姓名
+            tvCustomerName.text = bean?.contactsName
+            // 收货人电话
+            tvPhone.text = bean?.contactsTel
+            // 收货人地址
+            tvAddress.text = bean?.contactsAddress
+
+            // 点击电话拨号
+            val phone = tvPhone.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                // The underline is the only visible hint that the number can be tapped.
+                tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPhone.setOnClickListener { dialReceiver(phone) }
+            }
+
+            // 长按复制收货人信息，空白项不参与拼接
+            val receiverText = listOf(tvCustomerName.text, tvPhone.text, tvAddress.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (receiverText.isNotEmpty()) {
+                val copyReceiver = View.OnLongClickListener {
+                    copyInKindText(receiverText)
+                    // Consumed, so that a long press on the phone does not also dial.
+                    true
+                }
+                tvCustomerName.setOnLongClickListener(copyReceiver)
+                tvPhone.setOnLongClickListener(copyReceiver)
+                tvAddress.setOnLongClickListener(copyReceiver)
+            }
+        }
+    }
+
+    /** Opens the dialer with [phone] filled in; the call itself is left to the user. */
+    private fun dialReceiver(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyInKindText(phone)
+        }
+    }
 }
